The selection dialog takes the index of the currently selected option, but that index has no effect: whatever is passed, every option looks the same, so users cannot tell which choice is in force when the dialog opens. The option at the given index should stand out from the others, with its wording unchanged. Calls that pass no valid index should keep showing plain options, and the caller's own array must not be altered.

The longer alertSelection overload accepts an int named selected, yet nothing in its body reads it. The builder receives the title, the options array exactly as passed, and the listener, and then the dialog is shown. The shorter overload passes -1, which reads as "nothing selected", so the parameter clearly has an intended meaning that is lost on the way. A caller who supplies a real index gets the same dialog as one who supplies none, with no hint that the value was discarded.

The neatest fix would be to hand the index to the dialog's builder, but I know of no setter for it there, and I don't want to rest this on a method I would have to guess at. What the builder does accept is an array of CharSequence, and on Android a CharSequence can carry styling. So I can mark the current option in the data itself by wrapping it in a SpannableString with a bold StyleSpan. I prefer this to prefixing a tick or similar mark, because the characters stay identical. If the listener or the dialog ever looks at the text rather than the position, it still reads the same words.

The array needs some care. Writing the styled entry into the caller's array would leave it bold the next time the same array is used, perhaps with a different index, so a copy is required. Calling clone() is a trap here: a String[] is a legal argument for a CharSequence[] parameter, its clone is still a String[] at run time, and storing a SpannableString in it throws ArrayStoreException. Allocating a fresh CharSequence[] and copying the elements across avoids that.

Take the options "Small", "Medium", "Large" with selected equal to 1. At present the builder gets those three plain entries and the 1 disappears. With the change it gets a new array whose entry 1 is a bold "Medium", while entries 0 and 2 are the same objects as before. With selected equal to -1, the builder gets the caller's own array, just as it does now. An index of 3 for the same options is out of range and also falls back to the plain array, so a stale index that opens a dialog today will not start crashing.

An entry that is null or empty has nothing to embolden, and SpannableString cannot be built from null, so that case returns the original array as well. An option that already carries spans keeps them, since SpannableString copies spans from a styled source and the bold is laid on top. The existing check for a missing or finishing activity and for null options runs first, so the new helper never sees a null array.

Tests should pin down that only the chosen entry carries a bold span over its full length, that its toString() equals the original text, that a String[] argument works and is left unmodified, and that -1 and an index equal to the length both yield plain options. One thing still has to be checked on a device: the dialog probably puts each entry into a text view as it is, but if it converts entries to String first, the styling would be lost.

@@ -7,6 +7,11 @@
 package com.allemex.businessimpl.uikit;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.allemex.businessimpl.widget.HSPrivateConfirmDialog;
 import com.allemex.businessimpl.widget.HSSelectionDialog;
@@ -42,15 +47,38 @@
         alertSelection( activity, options, title, -1, listener);
     }
 
+    /**
+     * Shows the options with the one at index selected in bold, so the current choice stands out.
+     * An index outside the array, such as -1, means that no option is marked.
+     */
     public void alertSelection(Activity activity, CharSequence[] options, CharSequence title, int selected, OnDialogSelectListener listener) {
         // A dialog appears only for a live activity and a non-null options array. Otherwise the
         // call returns quietly.
         if(null == activity || activity.isFinishing() || options == null) return;
         new HSSelectionDialog.Builder()
                 .setTitle(title)
-                .setSelections(options)
+                .setSelections(markSelected(options, selected))
                 .setOnDialogSelectListener(listener)
                 .build(activity)
                 .show();
     }
+
+    /**
+     * Returns the options with the selected one in bold. The given array is never modified. It is
+     * returned as it is when there is nothing to mark.
+     */
+    private static CharSequence[] markSelected(CharSequence[] options, int selected) {
+        if(selected < 0 || selected >= options.length || TextUtils.isEmpty(options[selected])) {
+            return options;
+        }
+
+        SpannableString current = new SpannableString(options[selected]);
+        current.setSpan(new StyleSpan(Typeface.BOLD), 0, current.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Not options.clone(): callers may pass a String[], whose clone cannot hold a SpannableString.
+        CharSequence[] marked = new CharSequence[options.length];
+        System.arraycopy(options, 0, marked, 0, options.length);
+        marked[selected] = current;
+        return marked;
+    }
 }
